The public question list can be pulled from both ends. A pull down starts the list again. A pull up fetches further questions. Both ends still show the pull-to-refresh library's default prompts, so pulling up at the bottom reads as if the whole list will reload. The bottom prompt should say it loads more questions, and the top prompt should clearly say refresh, in the app's own language.

In `initViews` the list is put into `PullToRefreshBase.Mode.BOTH`, and one `PublicAskRefreshListener` serves both gestures. Beyond that, the fragment never configures the indicator text. Whatever the library ships as default therefore appears above the list when it is pulled down and below it when it is pulled up. Those defaults probably talk about refreshing at both ends. That is right for the top, where the listener most likely restarts from `lastId` 0. It is misleading at the bottom, where the gesture asks `loadAskDetails` for the page after the current `lastId` and appends rows. A user who wants older questions is told the list will refresh, and may hesitate to pull.

I want each end to say what it does, at every stage the library shows. For the top that is pull "下拉刷新", release "松开刷新" and while loading "正在刷新...". For the bottom it is pull "上拉加载更多", release "松开加载更多" and while loading "正在加载...". Take a pull up on a list of twenty rows as an example. Today the footer shows the library's refresh wording while the next page is fetched. Afterwards it shows "上拉加载更多", then "松开加载更多" once past the threshold, then "正在加载..." until the callback appends the new rows. A pull down shows the refresh wording in the header, as before, but now set explicitly by the app.

The library already offers `getLoadingLayoutProxy(includeStart, includeEnd)`. Passing `(true, false)` targets only the header and `(false, true)` only the footer, and each proxy takes `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. I put these calls in a small private method that `initViews` calls right after `setMode`. That keeps the list setup readable and keeps all the prompt wording in one spot. String resources would be the more usual place for the text, but they live outside this class. The comments here are already written in the app's language, so literal strings in one dedicated method are the least intrusive choice. I call the proxy methods directly rather than holding the proxy in a local. A local would need another import for a type the file never names, and the proxy is cheap to obtain.

The labels are set once, because `initViews` runs only while `rootView` is null and the reused view keeps its indicators across later `onCreateView` calls. `refreshList`, `loadAskDetails`, the header row and click handling are untouched. No request parameter changes, and the callbacks and `StudentFragment` see the same fragment behaviour as before. The mode stays `BOTH`, so both loading layouts exist when the proxies are asked for.

A check on a device or an instrumentation test should pin down the following. Dragging the list down past the header shows the refresh prompts. Dragging up at the end shows the load-more prompts through pull, release and loading. The prompts stay correct after the fragment's view is recreated and reused.

@@ -112,6 +112,7 @@
         adapter = new AskDetailAdapter(getActivity(), askDetails, 0);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initRefreshLabels();
         listView.setOnRefreshListener(new PublicAskRefreshListener(this));
         listView.setOnItemClickListener(new PublicAskItemClickListener(this));
     }
@@ -191,4 +192,20 @@
             position++;
         }
     }
+
+    /**
+     * 设置下拉刷新与上拉加载的提示文字
+     *
+     */
+    private void initRefreshLabels() {
+        // Pulling down starts the list again, so the top indicator speaks of refreshing.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        // Pulling up fetches the next page after lastId, so the bottom indicator speaks of
+        // loading more instead of refreshing.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+    }
 }
